Dragging with the touch listener does not reliably keep the view inside its area. A fast swipe carries the view past the edge of the ViewGroup or screen, because one large step is applied in full. A drag should stop with the view flush against the edge on either axis. A view already partly outside should not jump, but should only be able to move back in. A view larger than its area should pan both ways until its far edge lines up. Without a ViewGroup, the limit must follow the current screen size after a rotation.

The header says that the listener keeps the view inside the given ViewGroup or the screen, but `moveX` and `moveY` do not guarantee that. Each of them looks at where the view is now, decides whether a step in that direction is allowed, and then applies the whole step. Nothing checks where the view ends up. While the view is inside, any offset is accepted, however large it is.

Take a ViewGroup 1000 wide and a view 200 wide, with `left` 50 and `x` 790. A step of 60 passes the test, because 200 + 790 is 990, which is within 1000, and `x` is not negative. `translationX` becomes 800, so `x` is 850 and the right edge stands at 1050, which is 50 pixels outside. The left side fails in the same way: with `x` at 5, a step of -40 puts `x` at -35. Slow drags hide this because their steps are small, while a fast swipe shows it clearly.

The cure is to limit the target position instead of the permission to move. I compute `x + moveX`, force it into the allowed range and only then subtract `left` to get a translation. In the first example the range is 0 to 800, the target of 850 is cut to 800, and `translationX` becomes 750, which puts the right edge exactly at 1000. In the second example the target of -35 becomes 0 and `translationX` becomes -50. A step that stays inside the range gives the same translation as today.

A plain range from 0 to the free space is not enough, though. A view may already be partly outside when a drag starts, for example because its layout places it there. With `x` at -20, a strict range would pull the view to 0 on the first move, even if the finger has barely moved. Today a step of 5 takes it to -15, and a step of -5 does nothing. I want to keep that behaviour, so I widen the range to include the current position. The range then runs from -20 to 800: a step of 5 still gives -15, and a step of -5 stays at -20. The view can come back in gradually but can never go further out.

A view larger than its area needs care as well. With an area of 500 and a view of 800, the free space is -300, and a range from 0 to -300 would make `coerceIn` throw an IllegalArgumentException. The present code has its own trouble here: at `x` -100 the right edge is at 700, so only negative steps pass and the user cannot drag back to the right. A step of 30 is ignored. If I take the minimum and maximum of 0, the free space and the current position, the range becomes -300 to 0, and the same step gives -70. The view can then be panned until either edge lines up with the area. Because 0 takes part in both the minimum and the maximum, the lower bound can never exceed the upper one.

I put this calculation in one private helper that takes the position, the step, the layout offset, the size and the limit. The rule is identical on both axes, and two copies of the range logic would be easy to change unevenly. `moveX` and `moveY` remain as thin wrappers that pick the properties for their axis, so whatever calls them needs no change. I considered adding a second check on the target inside the existing branches, but each branch would need its own correction, and the case of the oversized view would still be awkward.

The fallback limit has a related flaw. `screenWidth` and `screenHeight` are plain integers copied from the display metrics when the listener is created. If the listener survives a rotation from 1080 by 1920 to 1920 by 1080, the horizontal limit stays at 1080 and the vertical one at 1920. Exact clamping against those numbers would still hold the view in the wrong area. I therefore turn both into getters that read `resources.displayMetrics` each time. That is a cheap property read, and it only happens when no ViewGroup is given. The separate `dm` field then has no purpose, and its import goes with it.

One visible difference is that the translation is now assigned on every call, even when the step is refused. In that case the assigned value is the current position minus `left`, which is the translation the view already has, so it stays where it is. When the finger runs past an edge, the view simply waits there. It should follow again once the finger returns to the grabbed point, provided that the offset is measured relative to the view, which still has to be checked.

The comments need to follow. The header speaks of a screen size read at construction, and the `moveX` comment describes the old test on the right edge. The `moveY` comment only refers to the rule in `moveX`, so it remains true.

Tests should pin the resulting translation on both axes. They should cover a step across each edge, a step that lands exactly on an edge, an ordinary step inside the area, a start at -20 with steps in both directions and with a step of 0, and the oversized view panned both ways to -300 and 0. One more case should use no ViewGroup and change the display metrics after the listener is created, to show that the new limit applies.

@@ -1,14 +1,14 @@
 /*
  * Touch listener that drags the touched view by changing its translation. It keeps the view inside
- * the given ViewGroup or, when there is none, inside the screen size read at construction. Every
- * event goes first to the optional action callback. ACTION_DOWN records the touch point and the
- * start time, and ACTION_MOVE applies the finger's offset on each axis.
+ * the given ViewGroup or, when there is none, inside the current screen size. Every event goes
+ * first to the optional action callback. ACTION_DOWN records the touch point and the start time,
+ * and ACTION_MOVE applies the finger's offset on each axis, cut short where the view would leave
+ * that area.
  */
 package com.tordatix.ui.view.impl
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,40 +17,52 @@
 open class TouchMoveListener(private var viewGroup: ViewGroup? = null, private val action: ((event: MotionEvent) -> Unit)? = null) : View.OnTouchListener {
 
     /**
-     * The screen size is read once, when the listener is created.
+     * The screen size is read on every access, so a listener that outlives a rotation works with
+     * the current size.
      */
     private var resources: Resources = Utils.getApp().resources
-    private var dm: DisplayMetrics = resources.displayMetrics
-    private var screenWidth = dm.widthPixels
-    private var screenHeight = dm.heightPixels
+    private val screenWidth: Int
+        get() = resources.displayMetrics.widthPixels
+    private val screenHeight: Int
+        get() = resources.displayMetrics.heightPixels
 
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var startTime: Long = 0
 
     /**
-     * Changes position only while the view's right edge is within the width. A negative x lets
-     * only rightward moves through, and an edge past the width lets only leftward moves through.
-     * Subtracting left turns the target position x + moveX into a translation, e.g. left 50, x 80,
-     * moveX 10 gives translationX 40, which puts x at 90.
+     * Returns the translation that moves a view along one axis by move, stopping at the bounds.
+     * position is the view's current x or y, layoutOffset its left or top, size its width or
+     * height, and limit the width or height of the area it has to stay in.
+     *
+     * A view that fits may lie anywhere from 0 to limit - size. For a larger view that difference
+     * is negative, and the view can be panned until either of its edges meets the area's edge.
+     * The current position always counts as allowed, so a view that starts outside does not jump:
+     * it can move back in, but not further out.
+     */
+    private fun clampedTranslation(position: Float, move: Int, layoutOffset: Int, size: Int, limit: Int): Float {
+        val room = (limit - size).toFloat()
+        val lowest = minOf(0f, room, position)
+        val highest = maxOf(0f, room, position)
+        return (position + move).coerceIn(lowest, highest) - layoutOffset
+    }
+
+    /**
+     * Moves the view horizontally by moveX, or as far as the bounds allow. Subtracting left turns
+     * the target position x + moveX into a translation, e.g. left 50, x 80, moveX 10 gives
+     * translationX 40, which puts x at 90 if the view still fits there.
      */
     private fun moveX(view: View, moveX: Int, viewGroup: ViewGroup?) {
-        val x = view.x
-        if (view.width + x <= (viewGroup?.width ?: screenWidth)) {
-            if (x >= 0) view.translationX = x + moveX - view.left
-            else if (moveX > 0) view.translationX = x + moveX - view.left
-        } else if (moveX < 0) view.translationX = x + moveX - view.left
+        val limit = viewGroup?.width ?: screenWidth
+        view.translationX = clampedTranslation(view.x, moveX, view.left, view.width, limit)
     }
 
     /**
      * Same rule as moveX, applied to the vertical axis with height and top.
      */
     private fun moveY(view: View, moveY: Int, viewGroup: ViewGroup?) {
-        val y = view.y
-        if (view.height + y <= (viewGroup?.height ?: screenHeight)) {
-            if (y >= 0) view.translationY = y + moveY - view.top
-            else if (moveY > 0) view.translationY = y + moveY - view.top
-        } else if (moveY < 0) view.translationY = y + moveY - view.top
+        val limit = viewGroup?.height ?: screenHeight
+        view.translationY = clampedTranslation(view.y, moveY, view.top, view.height, limit)
     }
 
 
